On the map room screen, every state change hands the whole room list to the presenter again, resends the selected location and drops and renews the listener for reaching the bottom of the list, even when none of those has changed. Tapping the navigation button, for example, rebuilds every row. Each part of the screen should refresh only when the data behind it changes, so that long lists cost nothing on unrelated events. What the user sees, the order in which the parts update and the conditions for loading more rooms should stay as they are.

The screen runs on a single state object, and `uiFeedback` decides how that state reaches the presenter. At present it holds five outputs in one list, and they follow different rules. The room locations view model passes only when `createAt` changes, and `isRoomInfosShow` is filtered for repeats. The selected location and the list cells have no filter at all, so both are sent again for every state the system produces.

The list is the expensive one. `state.map { it.cellStyles }` builds a fresh cell for every room plus a footer, then drives the result into the presenter. The presenter probably passes that to the recycler view's data source, which then has to compare or redraw everything. None of this depends on whether the rooms have changed; it happens because some field of the state did.

Take a state with `isFocusRoom` false and forty loaded rooms. The user taps the navigation button, and the next state differs only in `routeToLocation`. Under the present lines the getter runs for both states, and the presenter receives two lists of forty-one cells with the same content. With the new lines the second state carries the same source for the list, so the filter stops it and only the first list of forty-one cells goes out.

The trigger for loading more has the same flaw in another form. `state.switchMapSignal` runs its block on every state, so it abandons the current `listReachBottom` subscription and takes out a new one even when the answer is the same as before. Suppose three states in a row all have `isFocusRoom` false and `shouldGetMore` true. Today that means three subscriptions, two of them discarded; afterwards it means one that lasts across all three. If `listReachBottom` reports its current position on subscription, which still has to be checked, the present form could even ask for a page because of an unrelated change.

The cause in each case is that the filter belongs on the part of the state an output reads, and these outputs read the whole state. So I want each part of the screen to name its input. For the list that input is `RoomListSource`, a pair of the `isFocusRoom` flag and the room infos state currently on show. For paging it is `PagingTarget`, a small enum that says which of the two lists, if any, should respond to the bottom being reached.

An obvious alternative is to put a plain `distinctUntilChanged()` after `map { it.cellStyles }`. I decide against it for two reasons. It would still build every cell on every state before comparing them, and it would work only if the cell and footer types compare by value, which I would have to confirm. Filtering before the mapping avoids both: when the source is unchanged, no cells are made at all.

Another option is to key the list on the individual fields it shows: the rooms, the trigger, the error and whether there is more. That is more exact, but it has to be kept in step with the footer logic by hand, and a forgotten field would leave a stale footer. Comparing the whole active `RoomInfosState` covers anything the cells or the footer read from it. The price is an occasional extra push when a field that is not displayed changes, which is harmless.

The comparison is cheap and safe in either case. If `RoomInfosState` is a data class, as it probably is, equal content is recognised as equal, and untouched lists are normally the same instance. If it is an ordinary class, equality falls back to identity, and a sub-state that was not touched keeps its identity as the surrounding state is copied. Should neither hold, the list is merely pushed as often as it is now.

The flag has to be part of the source as well as the active state. Both lists could hold equal states, for instance both empty with the same footer, and switching between them would then pass unnoticed. The flag also selects which kind of cell is built. Since that choice already appears in several places, I give it a single home in `activeRoomInfosState`, and `loadingFooterState` reads from there too, so the footer and the list source cannot disagree about which list is on show.

The selected location needs only a filter on its own value. The first value always passes, so the initial display does not suffer, and choosing a different location yields a different value. If the type behind it turns out not to define equality, the filter compares by identity, and at worst the behaviour is what it is today. `routeToLocation` keeps going through `react` untouched, because it is a request rather than something to display, and asking for the same route twice may well be intended.

For paging I keep the conditions exactly. The focus list is served when `isFocusRoom` is true and its own `shouldGetMore` holds, the ordinary list when the flag is false and its `shouldGetMore` holds, and otherwise nothing is listened to. The two events stay paired with the same lists. A load in progress probably turns `shouldGetMore` off, in which case the target passes through `None` and the listener is renewed once per page, so a second page can still be requested. That link between loading and `shouldGetMore` is worth checking, as it is what re-arms the listener between pages of the same list.

Order matters within one state. The presenter currently gets the location view model, the visibility of the room infos, the selected location, the route and finally the cells. I keep that sequence by leaving the first four together in `locationSubscriptions` and appending the list afterwards. Splitting by map and panel would read a little better, but it would move the visibility flag behind the route, and the presenter might rely on the present order.

Nothing changes for the rest of the program. `MapNavigator` hands out `MapSearchApartmentActivity.result`, and the start steps cast the open activity to this class; neither depends on how often the presenter is fed. `cellStyles` and both `loadingFooterState` properties keep their names, types and results. The new types and properties are private, and the opening comment, which says each state is pushed into the outputs, needs rewording because that stops being true.

Tests should pin down the frequency as well as the content. Two states that differ only in `routeToLocation` should give one cell list, while a changed footer, a new page of rooms or a flipped `isFocusRoom` should each give another, including a flip between two equal empty lists. For paging, a counting fake for the bottom signal should see one subscription across several states with the same target, and a fresh one after the target has gone to `None` and back. A last check should confirm that the first state still reaches every output it reaches today.

@@ -1,10 +1,11 @@
 /*
  * Runs the map screen that lists room locations and room infos, driven by an RxFeedback state
  * system. onCreate inflates the layout, prepares the presenter, then builds the system from
- * MapRequest calls, the result relay and back. uiFeedback pushes each state into presenter outputs
- * and turns presenter UI input into MapRoomLocationsEvent values fed back into the system. The
- * extension properties at the end derive the list cells, the footer state and the view model from
- * a state.
+ * MapRequest calls, the result relay and back. uiFeedback joins the presenter outputs, each of
+ * which is refreshed only when the part of the state behind it changes, with presenter UI input
+ * turned into MapRoomLocationsEvent values fed back into the system. The extension properties at
+ * the end derive from a state the list cells, the footer state, the view model, and the values
+ * that decide when the list and its paging are refreshed.
  */
 package com.prilatia.ovu.client.android.pages.map.roomlocations
 
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_map_search_apartment.*
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -99,22 +101,9 @@
 
     private fun uiFeedback(): (Driver<MapRoomLocationsState>) -> Signal<MapRoomLocationsEvent> = bindSafe { state ->
 
-        val cellStyles = this@MapSearchApartmentActivity.presenter.cellStyles
-
-        // The room-locations view model is re-emitted only when createAt changes, not on every
-        // state change, while isRoomInfosShow is filtered for repeats.
-        val subscriptions = listOf(
-            state.map { it.roomLocationsState }.distinctUntilChanged { it.createAt }
-                .map { it.value.roomLocationsViewModel }
-                    .drive( this.presenter.roomLocationsViewModel ),
-            state.map { it.isRoomInfosShow }.distinctUntilChanged()
-                    .drive( this.presenter.isRoomInfosShow ),
-            state.map { it.roomLocationsState.value.selectedLocation }
-                    .drive( this.presenter.selectedLocationInfo),
-            state.react { it.routeToLocation }.map { it.value }
-                .drive( this.presenter.routeToLocation),
-            state.map { it.cellStyles }.drive( cellStyles )
-        )
+        // The list comes last, so within one state the location outputs are subscribed, and
+        // therefore served, before the cells.
+        val subscriptions = locationSubscriptions(state) + roomListSubscription(state)
 
         // Each input is converted with asSignal(Signal.empty()), so an error in one input stream
         // ends that input quietly instead of failing the whole system.
@@ -127,18 +116,7 @@
             this.presenter.mapNavigationButton.clicks().asSignal( Signal.empty() )
                 .map { MapRoomLocationsEvent.OnTriggerRouteToLocation },
 
-            state.switchMapSignal { _state ->
-
-                if ( !_state.isFocusRoom && _state.roomInfosState.shouldGetMore ) {
-                    this.presenter.recyclerView.listReachBottom!!
-                        .map { MapRoomLocationsEvent.OnTriggerGetMoreRoomInfos }
-                } else if ( _state.isFocusRoom && _state.focusRoomInfosState.shouldGetMore ) {
-                    this.presenter.recyclerView.listReachBottom!!
-                        .map { MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos }
-                } else {
-                    Signal.empty()
-                }
-            },
+            pagingTrigger(state),
 
             this.presenter.recyclerView.onCellStyleSelected<CellStyle>()!!.flatMapSignal { cellStyle ->
 
@@ -157,6 +135,49 @@
 
 
     /**
+     * The room-locations view model is re-emitted only when createAt changes, while
+     * isRoomInfosShow and the selected location are filtered for repeats. routeToLocation is a
+     * request rather than something to display, so it is left to react.
+     */
+    private fun locationSubscriptions(state: Driver<MapRoomLocationsState>): List<Disposable> = listOf(
+        state.map { it.roomLocationsState }.distinctUntilChanged { it.createAt }
+            .map { it.value.roomLocationsViewModel }
+            .drive( this.presenter.roomLocationsViewModel ),
+        state.map { it.isRoomInfosShow }.distinctUntilChanged()
+            .drive( this.presenter.isRoomInfosShow ),
+        state.map { it.roomLocationsState.value.selectedLocation }.distinctUntilChanged()
+            .drive( this.presenter.selectedLocationInfo ),
+        state.react { it.routeToLocation }.map { it.value }
+            .drive( this.presenter.routeToLocation )
+    )
+
+    /**
+     * The filter sits before the mapping, so a state that leaves the list alone builds no cells.
+     */
+    private fun roomListSubscription(state: Driver<MapRoomLocationsState>): Disposable =
+        state.distinctUntilChanged { it.roomListSource }
+            .map { it.cellStyles }
+            .drive( this.presenter.cellStyles )
+
+    /**
+     * The bottom of the list is listened to for as long as the paging target stays the same; only
+     * a change of target drops the subscription and, unless the target is None, takes a new one.
+     */
+    private fun pagingTrigger(state: Driver<MapRoomLocationsState>): Signal<MapRoomLocationsEvent> =
+        state.map { it.pagingTarget }.distinctUntilChanged().switchMapSignal { target ->
+
+            when ( target ) {
+                PagingTarget.RoomInfos ->
+                    this.presenter.recyclerView.listReachBottom!!
+                        .map { MapRoomLocationsEvent.OnTriggerGetMoreRoomInfos }
+                PagingTarget.FocusRoomInfos ->
+                    this.presenter.recyclerView.listReachBottom!!
+                        .map { MapRoomLocationsEvent.OnTriggerGetMoreFocusRoomInfos }
+                PagingTarget.None -> Signal.empty()
+            }
+        }
+
+    /**
      * The screen closes first; when animated is false, overridePendingTransition(0, 0) suppresses
      * the closing transition.
      */
@@ -174,6 +195,39 @@
  * 扩展函数
  */
 
+/**
+ * The room infos state whose rows are on show, chosen by isFocusRoom.
+ */
+private val MapRoomLocationsState.activeRoomInfosState: RoomInfosState<*>
+    get() {
+        return if (isFocusRoom) {
+            focusRoomInfosState
+        } else {
+            roomInfosState
+        }
+    }
+
+/**
+ * Everything the list is drawn from. isFocusRoom is kept next to the active state because both
+ * lists can hold equal states, and switching between them must still count as a change.
+ */
+private data class RoomListSource(
+    val isFocusRoom: Boolean,
+    val roomInfosState: RoomInfosState<*>
+)
+
+private val MapRoomLocationsState.roomListSource: RoomListSource
+    get() {
+        return RoomListSource(
+            isFocusRoom = isFocusRoom,
+            roomInfosState = activeRoomInfosState
+        )
+    }
+
+/**
+ * The screen asks for these cells only when roomListSource changes, so anything read here has to
+ * be part of that source as well.
+ */
 val MapRoomLocationsState.cellStyles: List<CellStyle>
     get() {
         // The active list follows isFocusRoom, and one footer cell is always appended. For
@@ -192,11 +246,7 @@
  */
 val MapRoomLocationsState.loadingFooterState: LoadingFooterState
     get() {
-        return if (isFocusRoom) {
-            focusRoomInfosState.loadingFooterState
-        } else {
-            roomInfosState.loadingFooterState
-        }
+        return activeRoomInfosState.loadingFooterState
     }
 
 /**
@@ -218,6 +268,30 @@
     }
 
 /**
+ * The list that loads its next page when the bottom is reached, or None when neither should.
+ */
+private enum class PagingTarget {
+    RoomInfos,
+    FocusRoomInfos,
+    None
+}
+
+/**
+ * Only the list on show can be a target: the other one may have more rooms to load, but reaching
+ * the bottom says nothing about it.
+ */
+private val MapRoomLocationsState.pagingTarget: PagingTarget
+    get() {
+        return if (!isFocusRoom && roomInfosState.shouldGetMore) {
+            PagingTarget.RoomInfos
+        } else if (isFocusRoom && focusRoomInfosState.shouldGetMore) {
+            PagingTarget.FocusRoomInfos
+        } else {
+            PagingTarget.None
+        }
+    }
+
+/**
  * This copies the locations and selected index unchanged into the view model.
  */
 private val RoomLocationsState.roomLocationsViewModel: RoomLocationsViewModel
